The test helper's view lookup only ever returns the first view in drawing order that shows a given text. When a screen has several rows with the same label, such as two wallpapers with one name, a test cannot reach the later ones. Tests need a way to tap the second or third match as well.

Today `find` walks the list built by `views(root)`. A TextView is compared by its text and any other view by its content description. It stops at the first match, climbs to the nearest clickable ancestor and returns that. If nothing matches it throws "nothing shows " plus the text. The comment spells out the policy: the first match in drawing order wins. That is enough as long as every label on screen is unique. The picker lists installed live wallpapers by label, though, and two packages can carry the same label. A test that wants to tap the later row cannot reach it, and neither can a test that wants to show that the two rows launch different activities.

I want to keep the matching and the climb exactly as they are and only count matches. The two-argument `find` becomes a thin call to a new `find(root, text, index)` with index 0. Every existing caller keeps its result and its error message. The counting sits in the `if` as `seen++ == index` after the text comparison. Because `&&` short-circuits, `seen` only moves on real matches. Filtering the list first and indexing into it would also work. It would repeat the matching expression, though, and it would give up the single walk.

For the failure message I keep "nothing shows " plus the text when index is 0, so the old message stays the same. For a higher index I say how many matches were needed: index 2 on a screen with two "Rain" rows gives "fewer than 3 views show Rain". A negative index can never match. I reject it up front with its own message so the error does not claim that a count of matches was too low.

Take a screen with two rows labelled "Rain". `find(screen, "Rain")` returns the first row's clickable ancestor before and after the change. `find(screen, "Rain", 1)` returns the second row. A test should install two services with the same label, one with a launcher entry and one without, tap index 1, and check which activity starts. It should also check the message for an index past the last match.

@@ -87,10 +87,23 @@
 
     /** The view under root that shows text, or that it describes, made ready for a click. */
     static View find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /**
+     * The index-th view under root, counted from 0 in drawing order, that shows text or that it
+     * describes, made ready for a click; for screens where several rows carry the same label.
+     */
+    static View find(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index " + index);
+        }
+        int seen = 0;
         for (View view : views(root)) {
-            // A TextView is matched by its text and any other view by its content description; the
-            // first match in drawing order wins.
-            if (text.equals(String.valueOf(view instanceof TextView t ? t.getText() : view.getContentDescription()))) {
+            // A TextView is matched by its text and any other view by its content description;
+            // matches are counted in drawing order and the index-th one wins.
+            if (text.equals(String.valueOf(view instanceof TextView t ? t.getText() : view.getContentDescription()))
+                    && seen++ == index) {
                 // The match may be a label inside a row, so the search climbs to the nearest
                 // clickable ancestor, the view that performClick acts on.
                 while (!view.isClickable()) {
@@ -99,7 +112,8 @@
                 return view;
             }
         }
-        throw new IllegalArgumentException("nothing shows " + text);
+        throw new IllegalArgumentException(
+                index == 0 ? "nothing shows " + text : "fewer than " + (index + 1) + " views show " + text);
     }
 
     private static List<View> views(View root) {
